The wish parsers treat an empty or missing scene payload differently depending on the kind of wish. A picture wish with no content becomes a plain text wish. A music or movie wish in the same state is dropped from the list, and so is any wish whose scene content field is absent. Wish summaries keep a picture type with no picture at all. Empty content is a normal server state and should not cost the user a wish. Every parser should follow one rule: when the payload is missing, empty or null, keep the wish as text only. Malformed payloads are still rejected.

Three methods turn a server wish into a domain object and decode its sceneContent: parseWishMsg, parseRcmdWishMsg and parseWishBasicMsg. Each has its own copy of the branch that picks the payload class from the scene type, and the copies have drifted. Picture wishes in the first two methods check for empty content and drop to type 0. Music and movie wishes go straight to gson.fromJson and then set serverId on the result. The summary parser decodes picture and music with no check at all.

The gap shows in a small case. Take a music wish with sceneType 2 and an empty sceneContent. Today gson.fromJson returns null for the empty text, the next statement writes serverId through that null reference, and the catch in parseWishMsg logs and returns null. parseWishMsgList skips null results, so the wish is simply missing from the list. parseRcmdWishMsgList behaves the same way, and its result feeds the pickup screen, so a recommendation silently vanishes. A picture wish in the identical state is kept as type 0 with its text. The movie branch fails the same way as music.

A second weak spot is an absent sceneContent field. Every branch calls sceneContent.utf8() directly, so a null field throws inside the try and the whole wish is lost, even though the sender, text and location all decoded fine.

The summary parser has a third variant. With sceneType 1 and empty content, gson.fromJson yields null, picInfo stays null and the type stays 1. The caller gets a picture summary with no picture. pushWish2Wish copies that type straight into a WishMsg, so the inconsistency travels further.

I want one decoding step that all three parsers share. It maps the scene type to WishPic, WishMusic or WishMovie, and it treats absent content, empty content and the JSON text null the same way by returning nothing. The existing changeJsonToBean already returns null for empty text and otherwise defers to Gson, which returns null for the literal null, so the new step only adds the absent-field check and the type switch. It returns Object, and each parser stores the payload into its own field with an instanceof test. That is necessary because the targets differ: WishMsg keeps the movie in movie, RcmdWish keeps it in movieInfo, and the summary only takes picture and music. When the type is 1 to 3 but nothing was decoded, the parser sets type 0. A small predicate for "this type carries a payload" keeps that test in one place.

I considered a single helper that fills the payload fields directly. That would need three overloads or reflection, because the three domain types share no common base that I can rely on. The serverId assignment also has to stay at the call sites. Its right-hand side is the boxed sceneID from each protocol class, and writing it inline keeps the exact existing expression. I do not have to settle its numeric type in a helper signature. Returning the decoded object and keeping the field assignments local is the smallest shape that covers all three.

Malformed JSON stays an error. If the content is present but not valid JSON, Gson throws, the catch logs it, and parseWishMsg and parseRcmdWishMsg return null as before. A garbled payload points to a real fault and should not be presented as a text wish. Only the benign cases, where nothing was sent, change outcome.

The summary parser needs care. It has never decoded movie content. If I route type 3 through the shared step, a malformed movie payload would start making the summary null where today it is returned. So the summary calls the step only for types 1 and 2. A movie summary keeps its type and carries no payload, exactly as now. For picture and music, empty, absent or null content now gives type 0, and malformed content still hits the existing catch and returns null. The summary still sets no serverId. I update its doc comment to describe this rule.

With decoding going through changeJsonToBean, the inline gson null checks in the three parsers are dead weight. changeJsonToBean performs that check itself. I remove them from parseWishMsg, parseRcmdWishMsg and parseWishBasicMsg. The field comment still holds, since every method that touches gson directly still checks it first.

Here is one worked input before and after. A recommendation with sceneType 3, sceneContent absent and sceneID 42 currently throws on the utf8() call, and parseRcmdWishMsg returns null. With the shared step it returns an RcmdWish with type 0, movieInfo null and all profile fields filled. A recommendation with sceneType 2, valid music JSON and sceneID null gives the same result as today: musicInfo decoded, type 2, serverId 0.

A second pair covers pictures. A WishInfo with sceneType 1 and sceneContent holding the text null currently gives a WishMsg with type 1 and picInfo null. With the new rule it gives type 0. A picture with real JSON is decoded into picInfo and keeps type 1, as today. Types outside 1 to 3, including 0, pass through untouched, because the predicate is false and the step returns nothing.

Callers that branch on the type now see 0 in more cases and no longer lose the wish. That is the documented meaning of 0 for pictures already, so screens that render text-only wishes should handle it. Code that assumed a type 2 wish always has musicInfo becomes safer, because a type 2 WishMsg from these parsers now always carries a non-null musicInfo. The same holds for type 3 and the movie fields. Nothing in the chat handling changes: createUserWishMsg serializes whatever WishMsg it is given, and WishRecord gets the type it receives.

I also fix the doc comments that describe the old behaviour. parseWishMsg no longer loses a wish over an absent sceneContent, but other absent string fields still throw inside the try and yield null, so its comment has to say both. The inline comments that explained the null serverId crash go away, because that path no longer exists.

A test should pin down the following. For each parser and each payload type, empty, absent and null content gives type 0 with no payload. Valid content keeps the type and the decoded payload, with serverId falling back to 0 when sceneID is missing. Malformed JSON still gives null from parseWishMsg, parseRcmdWishMsg and parseWishBasicMsg. A movie summary keeps type 3 with no payload whatever its content, and type 0 input stays 0. A list test should show that a music wish with empty content now appears in parseWishMsgList output instead of being skipped.

@@ -109,15 +109,14 @@
 	/**
 	 * Copies the common wish fields, then decodes sceneContent as JSON into the payload that
 	 * matches sceneType: 1 picture, 2 music, 3 movie; any other type leaves every payload null.
-	 * Any exception is logged and yields null rather than a partly filled object, including a
-	 * utf8() call on an absent field.
+	 * For types 1 to 3, content that is absent, empty or decodes to null turns the wish into
+	 * type 0, a text-only wish with every payload null, instead of dropping it. Any other
+	 * exception, such as malformed JSON or a utf8() call on another absent field, is logged and
+	 * yields null rather than a partly filled object.
 	 */
 	public static WishMsg parseWishMsg(WishInfo msg) {
 		if (msg == null) {
 			return null;
-		}
-		if (gson == null) {
-			gson = new Gson();
 		}
 		WishMsg wish = null;
 		try {
@@ -136,23 +135,20 @@
 			wish.sceneText = msg.sceneDesc.utf8();
 			wish.sendTime = msg.sendTime;
 			wish.uid = msg.userID.utf8();
-			// A picture wish with no content is turned into type 0, so callers treat it as having
-			// no payload and picInfo stays null.
-			if (wish.type == 1) {
-				if(TextUtils.isEmpty(msg.sceneContent.utf8())){
-					wish.type = 0;
-				}else{
-					wish.picInfo = changeJsonToBean(msg.sceneContent.utf8(), WishPic.class);
-				}
-			} else if (wish.type == 2) {
-				// Music and movie content is not checked for emptiness; if Gson returns null,
-				// setting serverId throws and the catch returns null for the whole wish.
-				wish.musicInfo = gson.fromJson(msg.sceneContent.utf8(), WishMusic.class);
+			// Every payload type follows one rule: when decodeScene gives nothing, the wish is
+			// turned into type 0 so callers treat it as text only and every payload stays null.
+			Object scene = decodeScene(wish.type, msg.sceneContent);
+			if (scene instanceof WishPic) {
+				wish.picInfo = (WishPic) scene;
+			} else if (scene instanceof WishMusic) {
+				wish.musicInfo = (WishMusic) scene;
 				// sceneID is a boxed value that may be absent; 0 is stored when it is missing.
 				wish.musicInfo.serverId = msg.sceneID != null ? msg.sceneID : 0;
-			} else if (wish.type == 3) {
-				wish.movie = gson.fromJson(msg.sceneContent.utf8(), WishMovie.class);
+			} else if (scene instanceof WishMovie) {
+				wish.movie = (WishMovie) scene;
 				wish.movie.serverId = msg.sceneID != null ? msg.sceneID : 0;
+			} else if (hasScenePayload(wish.type)) {
+				wish.type = 0;
 			}
 		} catch (Exception e) {
 			TMLog.e("tag", e);
@@ -162,6 +158,32 @@
 		return wish;
 	}
 	
+	/**
+	 * Decodes sceneContent into the payload class for the scene type: WishPic for 1, WishMusic
+	 * for 2 and WishMovie for 3. Returns null for any other type, and for content that is absent,
+	 * empty or the JSON text null; malformed JSON still makes Gson throw.
+	 */
+	private static Object decodeScene(int type, ByteString content) {
+		if (!hasScenePayload(type) || content == null) {
+			return null;
+		}
+		String json = content.utf8();
+		if (type == 1) {
+			return changeJsonToBean(json, WishPic.class);
+		} else if (type == 2) {
+			return changeJsonToBean(json, WishMusic.class);
+		}
+		return changeJsonToBean(json, WishMovie.class);
+	}
+
+	/**
+	 * Scene types 1 (picture), 2 (music) and 3 (movie) carry a JSON payload; 0 and any other
+	 * type are text only.
+	 */
+	private static boolean hasScenePayload(int type) {
+		return type >= 1 && type <= 3;
+	}
+
 	/**
 	 * Same mapping as parseWishMsg, plus the recommendation fields age, push end time, reason and
 	 * follow state. The movie payload goes to movieInfo rather than movie. Any exception is logged
@@ -193,22 +215,19 @@
 			// The follow state arrives as an integer; only 1 counts as followed, so 0 or any other
 			// value maps to false.
 			wish.isFollowed = (msg.isFollowed == 1);
-			if(gson == null){
-				gson = new Gson();
-			}
-			// Same picture rule as parseWishMsg: empty content downgrades the type to 0.
-			if (wish.type == 1) {
-				if(TextUtils.isEmpty(msg.sceneContent.utf8())){
-					wish.type = 0;
-				}else{
-					wish.picInfo = gson.fromJson(msg.sceneContent.utf8(), WishPic.class);
-				}
-			} else if (wish.type == 2) {
-				wish.musicInfo = gson.fromJson(msg.sceneContent.utf8(), WishMusic.class);
+			// Same payload rule as parseWishMsg: absent, empty or null content downgrades the
+			// type to 0.
+			Object scene = decodeScene(wish.type, msg.sceneContent);
+			if (scene instanceof WishPic) {
+				wish.picInfo = (WishPic) scene;
+			} else if (scene instanceof WishMusic) {
+				wish.musicInfo = (WishMusic) scene;
 				wish.musicInfo.serverId = msg.sceneID != null ? msg.sceneID : 0;
-			} else if (wish.type == 3) {
-				wish.movieInfo = gson.fromJson(msg.sceneContent.utf8(), WishMovie.class);
+			} else if (scene instanceof WishMovie) {
+				wish.movieInfo = (WishMovie) scene;
 				wish.movieInfo.serverId = msg.sceneID == null ? 0 : msg.sceneID;
+			} else if (hasScenePayload(wish.type)) {
+				wish.type = 0;
 			}
 		} catch (Exception e) {
 			TMLog.e("tag", e);
@@ -278,8 +297,10 @@
 	
 	/**
 	 * Maps a wish summary without sender profile fields. Unlike parseWishMsg, only picture (1) and
-	 * music (2) payloads are decoded, with no empty-content downgrade and no serverId. Only the
-	 * JSON decoding is inside the try, so an absent field read earlier throws to the caller.
+	 * music (2) payloads are decoded, with no serverId; a movie (3) summary keeps its type and no
+	 * payload. Picture and music follow the same downgrade rule: absent, empty or null content
+	 * gives type 0. Only the JSON decoding is inside the try, so an absent field read earlier
+	 * throws to the caller, while malformed JSON returns null.
 	 */
 	public static WishBasic parseWishBasicMsg(WishBasicInfo msg) {
 		if (msg == null) {
@@ -298,14 +319,16 @@
 		wish.sceneText = msg.sceneDesc.utf8();
 		wish.sendTime = msg.sendTime;
 		wish.uid = msg.userID.utf8();
-		if(gson == null){
-			gson = new Gson();
-		}
 		try {
-			if (wish.type == 1) {
-				wish.picInfo = gson.fromJson(msg.sceneContent.utf8(), WishPic.class);
-			} else if (wish.type == 2) {
-				wish.musicInfo = gson.fromJson(msg.sceneContent.utf8(), WishMusic.class);
+			if (wish.type == 1 || wish.type == 2) {
+				Object scene = decodeScene(wish.type, msg.sceneContent);
+				if (scene instanceof WishPic) {
+					wish.picInfo = (WishPic) scene;
+				} else if (scene instanceof WishMusic) {
+					wish.musicInfo = (WishMusic) scene;
+				} else {
+					wish.type = 0;
+				}
 			}
 		} catch (Exception e) {
 			TMLog.e("tag", e);
